When someone pulls to refresh the capital-flow chart, the pull animation and loading indicator only go away once the chart's data source reports back. If no answer arrives, the screen stays in its refreshing state indefinitely. A pull that gets no answer should end by itself after about fifteen seconds, while answered refreshes finish as they do now. Nothing should fire once the screen's view is gone.

requestRefresh sets isRefreshing to true and then asks AppGlobals.currentFragment to refresh. From there two things in these lines end the pull: sendRequestIsSSForHttp, which hides the loading indicator and calls compeleteRefresh outright, and finishRefresh, which hides the loading indicator and calls compeleteRefresh when isRefreshing is set. Its own comment says it runs from the presenter's callback. Unless sendRequestIsSSForHttp runs, the pull therefore depends entirely on an answer, and the refresh does not even go to this instance directly. The fragment that owns this tab calls sendRequest on it only when chartPresenter is non-null, so there is more than one step between the pull and an answer. If any step drops out and sendRequestIsSSForHttp does not run, the animation has no other way to stop.

I want a time limit that starts with the pull and is cancelled by finishRefresh. The limit is 15000 milliseconds, which is a judgement: long enough for a slow connection, short enough that the screen does not look stuck. I start it before calling refresh, because an answer that came back synchronously would otherwise be handled first and leave a useless timeout behind. A second pull removes the pending timeout before posting a new one, so the limit always counts from the latest pull.

Posting on rootView would be shorter, but removing a callback from a view depends on whether that view is attached at that moment, and the order of detaching and onDestroyView is not something I want to rely on. A Handler on the main looper gives dependable removal, and onDestroyView uses it to drop whatever is pending. When the limit passes, onRefreshTimeout checks isRefreshing first. The pull may have been closed by another path, and in that case a leftover timeout should not hide a loading indicator that belongs to a later load. This relies on compeleteRefresh clearing the flag, which it probably does in the base class but which still has to be checked.

Take a pull answered after 2 seconds. Today finishRefresh hides the indicator and closes the pull at 2 seconds; with the limit it does the same and also cancels the timeout, so nothing happens at 15 seconds. Take a pull that is never answered. Today isRefreshing stays true and the animation keeps running; with the limit, onRefreshTimeout calls finishRefresh at 15 seconds and both indicators go away. If the answer comes at 40 seconds, the callback still runs finishRefresh as before, and the pull has simply closed earlier. I do not stop the presenter's requests at the limit, so late data is still welcome.

A test should pin down four things: an unanswered pull closes at the limit and not before, an answered one closes once, a second pull at 10 seconds moves the deadline to 25, and destroying the view with a pull outstanding leaves nothing to run. Loads that were not started by a pull never start the limit, so their indicator still waits for the callback.

@@ -9,6 +9,8 @@
 package com.talrotia.library.market.quote;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +35,11 @@
 
     private View chartLayout;
     private String baseUrl;
+
+    // Longest time a pull may stay open without an answer from the presenter.
+    private static final long REFRESH_TIMEOUT_MS = 15000;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshTimeout = () -> onRefreshTimeout();
 
     private void initViews() {
         // Login status three gets the plain auth query; every other login state gets the delayed
@@ -57,6 +64,10 @@
         // Set before refreshing so finishRefresh knows it must also close the pull animation when
         // the presenter reports back.
         isRefreshing = true;
+        // Started before the refresh so that even an immediate answer cancels it; a new pull
+        // restarts the limit.
+        timeoutHandler.removeCallbacks(refreshTimeout);
+        timeoutHandler.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
         // The refresh goes through the globally current fragment, not through this instance
         // directly.
         AppGlobals.currentFragment.refresh();
@@ -64,11 +75,25 @@
 
 
     private void finishRefresh() {
-        // Runs from the presenter's callback; the loading indicator is always hidden, but
-        // compeleteRefresh is only called when a pull started the load.
+        // Runs from the presenter's callback or when a pull times out; the loading indicator is
+        // always hidden, but compeleteRefresh is only called when a pull started the load.
+        timeoutHandler.removeCallbacks(refreshTimeout);
         setLoadingVisibility(false);
         if (isRefreshing)
             compeleteRefresh();
+    }
+
+    private void onRefreshTimeout() {
+        // The pull may already have been closed another way; then there is nothing left to end.
+        if (isRefreshing)
+            finishRefresh();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A pending timeout must not touch views that are going away.
+        timeoutHandler.removeCallbacks(refreshTimeout);
+        super.onDestroyView();
     }
 
     @Override
